The magazine grid always makes every fifth item, starting with the first, span the full width. That rhythm is fixed inside the binding code, so a screen that wants a different layout has no way to get one. Examples are a denser grid with a wide item every seventh position, a list where every item is wide, or a grid with no wide items at all. Screens that host the adapter should be able to choose this interval when they create it and change it later. Today's layout must remain the default, and existing callers must keep working unchanged.

Today the layout decision sits at the top of onBindViewHolder. The adapter reads the item's StaggeredGridLayoutManager.LayoutParams and tests `position % 5 == 0 || position == 0`. When the test is true, it sets the item height to the cover's layout height and calls setFullSpan(true). Otherwise it uses WRAP_CONTENT and setFullSpan(false). The 5 is a literal, so nothing outside this method can influence it. The second half of the condition is redundant, because 0 % 5 is already 0. The header comment and the inline comment both describe the "every fifth item" rule as fixed.

The need is plain: the interval is the one layout knob this adapter has, and it is hard-wired. The fragment creates the adapter with `new MagazineAdapter(getActivity(), magazineDetailList, eventCallbackListener)`. That call has to keep producing exactly today's grid.

My plan is to store the interval in a private int field, fullSpanInterval. I also add a public constant, DEFAULT_FULL_SPAN_INTERVAL, set to 5. The existing three-argument constructor stays and simply delegates to a new four-argument constructor, passing the default. A public isFullSpan(position) holds the rule in one place: `fullSpanInterval > 0 && position % fullSpanInterval == 0`. onBindViewHolder then asks isFullSpan instead of doing its own arithmetic. A getter and a setter let a screen read or change the interval after construction.

I considered some alternatives. One is to take the interval only in the constructor. But the screen probably wants to switch layouts without rebuilding the adapter and losing scroll position, so a setter is worth having. Another is to make isFullSpan a protected method that subclasses override. That pushes a one-number choice into inheritance, which is heavier than this file's style. A third is to expose getItemViewType and let the layout manager decide. That doesn't fit, because the span is set through the item's layout params inside onBindViewHolder, and the file already does it that way. Keeping the decision there keeps the change small.

The edge cases need exact meanings. An interval of 1 makes every position full width, since position % 1 is always 0. An interval of 0 would divide by zero in a naive modulo. Instead of forbidding it, I give it a useful meaning: no item spans the full width. The `fullSpanInterval > 0` guard short-circuits before the modulo runs. A negative interval has no sensible reading. Silently treating it as 0 would hide a caller's mistake. So a small private static checkInterval throws IllegalArgumentException with the offending value in the message, and both the four-argument constructor and the setter call it. The three-argument constructor always passes 5, so it can never throw, and existing callers see no new exception.

Some concrete values. Position 10 with the default interval is full width before and after: the old test gives 10 % 5 == 0, and the new one gives 5 > 0 and 10 % 5 == 0. Position 7 with the default is a column item in both versions, since 7 % 5 is 2. With an interval of 3, position 9 becomes full width at the cover's layout height, and position 10 wraps its content in one column because 10 % 3 is 1. With an interval of 0, position 0 stops being full width and gets WRAP_CONTENT and setFullSpan(false), with no arithmetic exception.

The setter needs care with recycling and existing views. Items already on screen were bound under the old interval. After the field changes, they must be bound again or the grid shows a mix of both rules. The setter therefore calls notifyDataSetChanged() after storing the new value. That rebinds every visible holder, and each rebind calls setLayoutParams, which requests a new layout. If the value equals the current one, the setter returns early so the grid isn't rebound for nothing. The existing comment already says both branches set the height and the span, so a recycled item never keeps the other layout. That same property is what makes a runtime change safe. I extend the comment to say it also holds after the interval changes.

The field is written in the constructor and read on the main thread during binding. A change from a background thread would race with binding, as any adapter mutation does. I don't add synchronisation. The setter is meant to be called from the UI thread, like the notifyDataSetChanged it triggers.

Names other code relies on stay as they are. The three-argument constructor signature, PhotoViewHolder, the callback call `callbackListener.Listener(0, position)` and getItemCount are untouched. Binding the cover, zone, color and title in bindValue does not change. The click listener still reports the bind-time position. Only the boolean that picks between the two layout branches is computed differently, and with the default interval it gives the same answer as before for every non-negative position.

Some comments become false and have to be mended. The header comment says every fifth item spans the full width. That becomes "by default", followed by a sentence on what the interval does, including the meanings of 1 and 0. The inline comment in onBindViewHolder names "positions 0, 5, 10 and so on". It becomes "every fullSpanInterval-th position, starting at 0", and the 0, 5, 10 example moves to the javadoc of isFullSpan. I also document the constant so it's clear which positions it produces.

A test should pin down isFullSpan for a small table. With the default, positions 0, 5 and 10 are true and 1, 4 and 7 are false. With 1, every position is true. With 0, every position is false, including position 0. With 3, positions 0, 3, 6 and 9 are true and 10 is false. A test should also check that a negative value throws IllegalArgumentException from the four-argument constructor and from the setter, and that after a rejected call the getter still returns the previous interval. The three-argument constructor should report the default from the getter. A setter test with a registered AdapterDataObserver could confirm one change notification for a new value and none for a repeated value.

The layout params themselves are harder to unit test without a real StaggeredGridLayoutManager. An instrumented test could bind position 3 with interval 3 and check isFullSpan() on the item's params. Because the branch logic lives entirely in isFullSpan, the plain unit cases already cover the decision.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of magazines in a staggered grid where every fifth item, starting with the first,
- * spans the full width and the rest share columns. Each bind sizes the item, loads the cover with
+ * Shows a list of magazines in a staggered grid where, by default, every fifth item, starting with
+ * the first, spans the full width and the rest share columns. The interval can be given to the
+ * constructor or changed later: 1 makes every item full width and 0 keeps every item within one
+ * column. Each bind sizes the item, loads the cover with
  * Fresco, paints the zone label in the zone's color and sets the title, and cover taps report the
  * position to the contest callback listener. The list passed to the constructor is kept by
  * reference and read on every bind and count.
@@ -30,14 +32,30 @@
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.PhotoViewHolder> {
 
     private static final String TAG = "-MagazineAdapter-";
+    /**
+     * Full-width interval used when the caller gives none: positions 0, 5, 10 and so on.
+     */
+    public static final int DEFAULT_FULL_SPAN_INTERVAL = 5;
     List<MagazineListModel.MagazinesInfo> magazineDetailList;
     ContestCallbackListener callbackListener;
     private Context mContext;
+    private int fullSpanInterval;
 
     public MagazineAdapter(Context mContext, List<MagazineListModel.MagazinesInfo> magazineDetailList, ContestCallbackListener callbackListener) {
+        this(mContext, magazineDetailList, callbackListener, DEFAULT_FULL_SPAN_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every fullSpanInterval-th item, starting with the
+     * first, spans the full width. 0 keeps every item within one column; a negative interval throws
+     * IllegalArgumentException.
+     */
+    public MagazineAdapter(Context mContext, List<MagazineListModel.MagazinesInfo> magazineDetailList, ContestCallbackListener callbackListener, int fullSpanInterval) {
+        checkInterval(fullSpanInterval);
         this.magazineDetailList = magazineDetailList;
         this.callbackListener = callbackListener;
         this.mContext = mContext;
+        this.fullSpanInterval = fullSpanInterval;
     }
 
     @Override
@@ -52,10 +70,11 @@
     @Override
     public void onBindViewHolder(final MagazineAdapter.PhotoViewHolder holder, final int position) {
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0, 5, 10 and so on take the full width at the cover's layout height; the
-        // others wrap their content within one column. Both branches set the height and the span,
-        // so a recycled item never keeps the other layout.
-        if (position % 5 == 0 || position == 0) {
+        // Every fullSpanInterval-th position, starting at 0, takes the full width at the cover's
+        // layout height; the others wrap their content within one column. Both branches set the
+        // height and the span, so a recycled item never keeps the other layout, including after
+        // the interval changes.
+        if (isFullSpan(position)) {
             layoutParams.height = holder.ivMagazine.getLayoutParams().height;
             layoutParams.setFullSpan(true);
         } else {
@@ -71,6 +90,14 @@
                 callbackListener.Listener(0, position);
             }
         });
+    }
+
+    /**
+     * Whether the item at the given position spans the full width under the current interval.
+     * With 5, positions 0, 5, 10 and so on do; with 0, no position does.
+     */
+    public boolean isFullSpan(int position) {
+        return fullSpanInterval > 0 && position % fullSpanInterval == 0;
     }
 
     private void bindValue(MagazineAdapter.PhotoViewHolder holder, int position) {
@@ -99,6 +126,31 @@
     }
 
 
+    public int getFullSpanInterval() {
+        return fullSpanInterval;
+    }
+
+    /**
+     * Changes how often an item spans the full width and rebinds the shown items so they follow
+     * the new interval. 0 keeps every item within one column; a negative interval throws
+     * IllegalArgumentException and leaves the current interval in place.
+     */
+    public void setFullSpanInterval(int fullSpanInterval) {
+        checkInterval(fullSpanInterval);
+        if (this.fullSpanInterval == fullSpanInterval) {
+            return;
+        }
+        this.fullSpanInterval = fullSpanInterval;
+        notifyDataSetChanged();
+    }
+
+    private static void checkInterval(int fullSpanInterval) {
+        if (fullSpanInterval < 0) {
+            throw new IllegalArgumentException("fullSpanInterval must not be negative: " + fullSpanInterval);
+        }
+    }
+
+
     /**
      * Reads the list directly, so the list given to the constructor must not be null.
      */
